The item detail page asks the server for the detail rows once and only reacts when everything goes right. If the request fails, or the server answers with any code other than 1000, the callback does nothing. The page then stays on the single summary row and gives the user no sign that anything is missing.

Wanted:
- A request that fails because of a transport problem is repeated a few times, with growing pauses between attempts.
- When the rows still cannot be loaded, or the server rejects the request, the user gets a short message.
- Nothing keeps retrying once the page has been closed.

Today initData reads the extras, puts the serialized bean into listData and, when productName is not empty, calls ApplyOnePresenter.getApplyOneDetail. The success callback builds a Message, puts the code in arg1 and the result in obj, and sends it to the Handler. The handler checks only msg.arg1 == 1000 and casts msg.obj straight to a list of ApplyListItemBean. The error callback is empty. So there are three outcomes that end in silence: an exception from the presenter, a success callback with any other code, and a 1000 answer whose payload is not a list. The last one is worse than silent, because the cast throws.

This matters because of how the page is built. The header comment says initView hands the adapter a one-entry list, and the detail rows only come later through setDataDetail. When the second step never happens, the user sees a page that looks complete but is missing its rows. The user cannot tell whether to wait, go back or open it again. From the ProgressItemAdapter side, this activity is reached by tapping an entry in the progress list, so the user arrives expecting detail. A short network hiccup at that moment makes the page look empty for good.

I want two kinds of failure handled differently. An exception from the presenter is most likely transport trouble, so repeating the same request has a fair chance of working. A success callback with a code other than 1000 means the server answered and said no. Sending the same productName and applyId again will probably get the same answer, so that case should tell the user at once. A 1000 answer with a payload that is not a List falls in the same group: it is a malformed answer, not a flaky link. I will guard it with an instanceof check instead of letting the cast throw.

To retry, the request itself has to be callable more than once, so I will move it out of initData into a private loadDetail method. initData keeps its condition and calls loadDetail only when productName is not empty. The retry path can only be reached after a first request, so the same condition holds for every later call. The success callback keeps the arg1 and obj layout. I will add a message kind in msg.what so the handler can tell a result, a failure and a scheduled retry apart. The error callback now sends a failure message carrying the exception in obj, instead of doing nothing. Both callbacks still go through the handler, which was created on the main thread as a field. That keeps the retry scheduling and the toast on the main thread whatever thread the presenter calls back on.

One alternative is to retry inside the presenter callback directly. But the callback may run off the main thread, and a delayed retry needs a timer anyway. The activity already owns a Handler, and sendEmptyMessageDelayed does exactly this job. So the retry becomes one more message kind that calls loadDetail when it arrives. A second alternative is a manual retry control on the toolbar. I would rather not depend on toolbar features this page does not use yet, and an automatic retry followed by a clear message covers the common case.

The retry policy lives in a helper, onLoadFailed(boolean retryable), called from the handler. If the failure is retryable and retryCount is below MAX_RETRY (3), the helper increments retryCount and schedules a retry after RETRY_DELAY_MS times retryCount. That gives pauses of 1500, 3000 and 4500 ms. Otherwise it resets retryCount to 0 and shows a Toast saying the detail could not be loaded. A successful 1000 list also resets retryCount to 0, so a later failure on the same page starts a fresh budget. The helper returns early when isFinishing() is true, so a failure that arrives while the page is closing neither schedules work nor shows a toast for a page that is gone.

Here is an example with a presenter that throws every time. Under the present lines the error callback returns and nothing else happens. Under the new lines the first failure schedules a retry at 1500 ms with retryCount 1, the second at 3000 ms with retryCount 2, and the third at 4500 ms with retryCount 3. The fourth failure finds retryCount equal to MAX_RETRY, so it shows the toast and resets the count. That is four requests in total.

A second example is a success callback with code 1001. Today the handler's arg1 check fails and the page stays on the summary row. With the change, the handler sees a result message whose code is not 1000 and calls onLoadFailed(false). The toast appears at once and no retry is scheduled.

Closing the page needs care now that delayed messages exist. A retry scheduled 4500 ms ahead would otherwise fire after the user pressed back, start a network request for a dead activity, and keep the activity reachable through the Handler's queue in the meantime. I will override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops pending retries and any result still in the queue. This belongs to the retry feature itself: before, the handler only ever held one immediate message, so there was nothing worth cancelling.

Some things stay exactly as they are. The handler still calls progressItemAdapter.setDataDetail on a 1000 list. The extras are read the same way, the possible null bean is still added to listData, and initView and its call to setDataList are untouched. The toolbar back click still calls finish. Nothing changes in what ProgressItemAdapter sends in the intent. The only new import is android.widget.Toast. The class header comment describes the handler as passing rows on code 1000 and nothing else, so I will extend it to mention the failure handling. The comment on the old success callback about arg1 and obj stays true and moves along with the callback.

A test for this, probably a Robolectric-style one with the presenter stubbed, should check four things. First, an exception leads to exactly MAX_RETRY further requests at the growing delays, then a single toast. Second, a non-1000 code produces a toast with no further request. Third, a 1000 answer that is not a list produces a toast instead of a ClassCastException. Fourth, destroying the activity while a retry is pending means no further request is made. A success after one failure should also be checked: the rows should reach setDataDetail, and retryCount should be back to 0.

One thing I still have to confirm is the order in which BaseActivity calls initData and initView. If the presenter could answer before initView has created progressItemAdapter, the handler would hit a null adapter. The header comment says the adapter must exist before the message arrives, and the original code already relies on that ordering. My change keeps the first request in initData at the same point, and retries can only happen later. So it introduces no new risk there.

@@ -3,8 +3,10 @@
  * application id, a progress flag and the serialized detail bean from the intent, and puts the
  * bean into a one-entry list. When a product name is present, it asks ApplyOnePresenter for the
  * item's detail rows. The result is sent through a main-thread Handler, which on code 1000 passes
- * the rows to the adapter. initView creates that adapter with the one-entry list, so the adapter
- * must exist before the Handler's message arrives.
+ * the rows to the adapter. A failed request is repeated a few times with growing pauses; when the
+ * rows still cannot be loaded, or the server answers with another code, a short message is shown.
+ * Pending retries are dropped when the page is destroyed. initView creates the adapter with the
+ * one-entry list, so the adapter must exist before the Handler's message arrives.
  */
 package com.selvarel.supplier.view.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,18 @@
      * Holds only the single bean from the "data" extra; handed to the adapter in initView.
      */
     private List<ApplyListBean.ListBean.DeliveryApplyDetailListBean> listData = new ArrayList<>();
+    /**
+     * Message kinds handled by {@link #handler}.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    /**
+     * How many times a failed detail request is repeated before the user is told about it.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount;
 
     @Override
     protected void initData() {
@@ -59,23 +74,35 @@
         // entry.
         listData.add(data);
         if (!TextUtils.isEmpty(productName)) {
-            new ApplyOnePresenter().getApplyOneDetail(ApplyOneDetailActivity.this, productName, applyId + "", new IPresenter() {
-                @Override
-                public void success(int code, Object result) {
-                    // The code goes in arg1 and the result in obj, so handleMessage can check the
-                    // code and update the adapter on the main thread.
-                    Message message = new Message();
-                    message.arg1 = code;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
+            loadDetail();
+        }
+    }
 
-                @Override
-                public void error(Exception e) {
+    /**
+     * Requests the detail rows of the item; the outcome goes to {@link #handler}, which retries
+     * failed requests up to MAX_RETRY times.
+     */
+    private void loadDetail() {
+        new ApplyOnePresenter().getApplyOneDetail(ApplyOneDetailActivity.this, productName, applyId + "", new IPresenter() {
+            @Override
+            public void success(int code, Object result) {
+                // The code goes in arg1 and the result in obj, so handleMessage can check the
+                // code and update the adapter on the main thread.
+                Message message = new Message();
+                message.what = MSG_RESULT;
+                message.arg1 = code;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void error(Exception e) {
+                Message message = new Message();
+                message.what = MSG_FAILED;
+                message.obj = e;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,14 +110,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1000) {
-                List<ApplyListItemBean> resData = (List<ApplyListItemBean>) msg.obj;
-                // Uses the adapter created in initView; a 1000 result is expected to carry a List
-                // of ApplyListItemBean.
-                progressItemAdapter.setDataDetail(resData);
+            switch (msg.what) {
+                case MSG_RESULT:
+                    if (msg.arg1 == 1000 && msg.obj instanceof List) {
+                        retryCount = 0;
+                        List<ApplyListItemBean> resData = (List<ApplyListItemBean>) msg.obj;
+                        // Uses the adapter created in initView; a 1000 result is expected to carry
+                        // a List of ApplyListItemBean.
+                        progressItemAdapter.setDataDetail(resData);
+                    } else {
+                        // The server answered, so asking again would give the same answer.
+                        onLoadFailed(false);
+                    }
+                    break;
+                case MSG_FAILED:
+                    onLoadFailed(true);
+                    break;
+                case MSG_RETRY:
+                    loadDetail();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Schedules another request while retries remain, otherwise tells the user that the detail
+     * rows could not be loaded. Answers the server rejected are not repeated.
+     */
+    private void onLoadFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        Toast.makeText(getContext(), "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -116,4 +176,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and results so no request starts after the page is closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
